LegendGroups only works on one group at a time. To reorder groups, or take several neighbouring ones out and put them elsewhere, callers must chain single calls and adjust positions themselves. A bad position may only surface partway, leaving groups missing.

Let callers read, remove, append, insert and move a run of consecutive groups as one operation, using zero-based positions. A run that does not fit the collection should be rejected before anything changes. If a step fails midway, the earlier steps should be undone as far as possible and the original failure reported. Existing single-group calls must behave as they do today.

The class comment sums up what the collection offers: counting, indexed access, adding, inserting and removing. Every one of those concerns a single group, or all of them in the case of removeAll. Nothing covers the middle ground, which is where rearranging a legend sits: take these two groups and put them after that one.

The pieces to do it by hand exist, but they are awkward to combine. getElement takes one index, remove takes one index, and insert takes an index and a headingGroup. A caller who moves a block has to fetch each group first, remove them in an order that does not disturb the remaining positions, and then work out the target position in the shortened collection. Each of those is an easy place to be off by one.

The second weakness is when errors appear. The comment on getElement says index is not range-checked here, and the one on remove says an error for a bad position comes back from the proxy as an AutomationException. That is reasonable for one call. In a chain, though, a bad target is noticed only at the insert, after the removals have succeeded, and by then the groups are out of the collection.

Take a collection holding A, B, C, D, E and suppose B and C should go to the end. Today that means getElement(1), getElement(2), remove(2), remove(1), and then two inserts at positions 3 and 4. If the caller mistakenly aims at 9, the first four calls still go through and the collection is A, D, E when the insert is attempted. If the proxy refuses 9, as it probably does, B and C survive only in the caller's variables.

With a move over a run, the same request is index 1, count 2, new index 3, and the result is A, D, E, B, C. Asking for new index 9 fails the range check while the collection is still A, B, C, D, E, because 2 is more than 5 minus 9. The caller gets an IndexOutOfBoundsException naming the index, the count and the size.

I define the new index as the position the first moved group has once the move is finished. The alternative, a position in the list as it stands before the move, needs a correction whenever the run moves towards the end. With the final position, the allowed targets are exactly those where a run of that length fits, so the same check serves both the source and the target.

That check compares count with size minus index rather than index plus count with size. The sum could overflow for a huge count, whereas the difference cannot once a negative index has been ruled out. An empty run at the very end is valid, which is also what inserting at the end needs, so insertion reuses the check with a count of zero.

I build all of this from the existing single-group methods instead of talking to legendGroupsProxy directly. They already prepare the proxy and handle AutomationException in the way this class wants, and nothing about them has to change. The cost is a few more calls into the COM object per operation, which seems acceptable for legends, whose group counts are probably small.

Checking up front does not cover everything, since the proxy may refuse a step for its own reasons, for example a null group in an array. So each changing operation keeps track of how far it got and undoes that part on failure. Removal works from the last group down, so the positions still to be removed never shift; what has been taken out is always the tail of the run, and it goes back in order. Insertion removes what it had placed. A move relies on both, and returns the run to its old position if the second half fails.

The undo steps can fail as well, most likely when the connection itself is gone. In that case I swallow the second failure on purpose, because the first one explains the problem and is what the caller should see. I use finally blocks for this rather than catching and rethrowing, so the original exception travels on untouched whatever its type. The promise is therefore best effort, and the comments have to say so.

One uncertainty is whether insert accepts the position just past the last group. I would rather not depend on it, so a small helper uses add for that position and insert for any other. Appending a whole array then becomes an insertion at the current count, and restoring a run that was at the end works the same way. The other assumption is that positions start at zero; that is probably so, but it should be confirmed against the real object before release.

Naming needs some care. Giving add an overload that takes an array would make a call such as add(null) ambiguous for the compiler, and existing code must keep compiling. Distinct names, getElements, removeRange, addAll, insertAll and moveRange, avoid that and read clearly next to the single-group methods. They go on the class only; the ILegendGroups interface is left alone, since other implementations may exist.

The class comment says every public method forwards to one of the proxies. That still holds indirectly, but it would mislead someone reading the new operations, so it should say that the range methods are composed from the single-group ones and undo partial work. The list of capabilities there needs moving added too.

Tests should pin the ordering first: with five groups, moving index 1, count 2 to new index 3 gives A, D, E, B, C, and moving index 3, count 2 to 0 gives D, E, A, B, C. Then the boundaries: an empty run at the end is accepted, one position further is rejected, and so are a negative index and a negative count, each leaving the collection as it was. Finally, a collection that refuses the second insertion should show that the first is taken back, that a move restores the original order, and that the exception reaching the caller is the one from the refused step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM collection of legend groups in Java and exposes counting, indexed access, adding,
- * inserting and removing, plus XML serialization with namespace-version support and stream
+ * inserting, moving and removing, plus XML serialization with namespace-version support and stream
  * persistence. Each supported interface has its own proxy field, and every public method forwards
- * to one of them. The no-argument constructor creates only the collection proxy, and each other
+ * to one of them, except that the methods working on a run of groups are composed from the
+ * single-group ones and try to undo their partial work when a step fails.
+ * The no-argument constructor creates only the collection proxy, and each other
  * proxy is built from it lazily by the first method that needs it. The Object constructor and
  * readExternal build all five proxies over a single existing reference. Equality, hashing and Java
  * serialization use the collection proxy returned by getJintegraDispatch.
@@ -103,6 +105,16 @@
 	}
 
 	/**
+	 * Rejects a run of count groups starting at index that does not fit the collection. An empty
+	 * run is accepted at any position up to and including the current count.
+	 */
+	private void checkRange(int index, int count) throws java.io.IOException, AutomationException {
+		int size = getCount();
+		if (index < 0 || count < 0 || count > size - index)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+	}
+
+	/**
 	 * The returned group comes straight from the proxy, and index is not range-checked here.
 	 */
 	public ILegendGroup getElement(int index) throws java.io.IOException, AutomationException {
@@ -122,6 +134,18 @@
 	}
 
 	/**
+	 * Returns count consecutive groups starting at the zero-based index, in collection order. A
+	 * run that does not fit the collection gives an IndexOutOfBoundsException.
+	 */
+	public ILegendGroup[] getElements(int index, int count) throws java.io.IOException, AutomationException {
+		checkRange(index, count);
+		ILegendGroup[] groups = new ILegendGroup[count];
+		for (int i = 0; i < count; i++)
+			groups[i] = getElement(index + i);
+		return groups;
+	}
+
+	/**
 	 * index is forwarded unchanged; any error for a bad position comes back from the proxy as an
 	 * AutomationException.
 	 */
@@ -141,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Removes count consecutive groups starting at the zero-based index and returns them in their
+	 * former order. The run is checked before anything is removed, and if a removal fails, the
+	 * groups already taken out are put back where possible.
+	 */
+	public ILegendGroup[] removeRange(int index, int count) throws java.io.IOException, AutomationException {
+		ILegendGroup[] groups = getElements(index, count);
+		int remaining = count;
+		try {
+			// Going from the last group down keeps the positions still to be removed unchanged.
+			while (remaining > 0) {
+				remove(index + remaining - 1);
+				remaining--;
+			}
+		} finally {
+			if (remaining > 0)
+				undoRemove(index, groups, remaining);
+		}
+		return groups;
+	}
+
 	public void removeAll() throws java.io.IOException, AutomationException {
 		try {
 			// Make sure the object still exists
@@ -177,6 +222,13 @@
 	}
 
 	/**
+	 * Appends the given groups in array order, with the same undo on failure as insertAll.
+	 */
+	public void addAll(ILegendGroup[] headingGroups) throws java.io.IOException, AutomationException {
+		insertAll(getCount(), headingGroups);
+	}
+
+	/**
 	 * Both index and headingGroup go to the proxy unchanged.
 	 */
 	public void insert(int index, ILegendGroup headingGroup) throws java.io.IOException, AutomationException {
@@ -196,6 +248,46 @@
 	}
 
 	/**
+	 * Inserts the given groups in array order, the first one at the zero-based index; the current
+	 * count is allowed and appends. If an insertion fails, the groups already inserted are removed
+	 * again where possible.
+	 */
+	public void insertAll(int index, ILegendGroup[] headingGroups) throws java.io.IOException, AutomationException {
+		checkRange(index, 0);
+		int inserted = 0;
+		try {
+			while (inserted < headingGroups.length) {
+				place(index + inserted, headingGroups[inserted]);
+				inserted++;
+			}
+		} finally {
+			if (inserted < headingGroups.length)
+				undoInsert(index, inserted);
+		}
+	}
+
+	/**
+	 * Moves count consecutive groups starting at index so that the first of them ends up at
+	 * newIndex, counted in the finished collection. Both positions are checked before anything
+	 * changes, and if a step fails, the run is put back at index where possible.
+	 */
+	public void moveRange(int index, int count, int newIndex) throws java.io.IOException, AutomationException {
+		checkRange(index, count);
+		checkRange(newIndex, count);
+		if (count == 0 || newIndex == index)
+			return;
+		ILegendGroup[] groups = removeRange(index, count);
+		boolean moved = false;
+		try {
+			insertAll(newIndex, groups);
+			moved = true;
+		} finally {
+			if (!moved)
+				undoRemove(index, groups, 0);
+		}
+	}
+
+	/**
 	 * xmlSerializeProxy is derived from legendGroupsProxy when it is null, so XML serialization
 	 * also works after the no-argument constructor.
 	 */
@@ -341,6 +433,41 @@
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
+		}
+	}
+
+	/**
+	 * Puts one group at index. The position just past the last group goes through add, so insert
+	 * is only given the position of an existing group.
+	 */
+	private void place(int index, ILegendGroup headingGroup) throws java.io.IOException, AutomationException {
+		if (index == getCount())
+			add(headingGroup);
+		else
+			insert(index, headingGroup);
+	}
+
+	/**
+	 * Takes out the first count groups of a run that was being inserted at index.
+	 */
+	private void undoInsert(int index, int count) {
+		try {
+			for (int i = count - 1; i >= 0; i--)
+				remove(index + i);
+		} catch (Exception e) {
+			// Ignored, so that the caller sees the failure that made the undo necessary.
+		}
+	}
+
+	/**
+	 * Puts back the groups from position first onwards of a run that was being removed at index.
+	 */
+	private void undoRemove(int index, ILegendGroup[] groups, int first) {
+		try {
+			for (int i = first; i < groups.length; i++)
+				place(index + i, groups[i]);
+		} catch (Exception e) {
+			// Ignored, so that the caller sees the failure that made the undo necessary.
 		}
 	}
 
